The database export file has no record of which app build produced it and leaves out the recently recorded SIP codes. The screen lists those codes, but the export does not. When someone sends a dump for debugging, it should say which version wrote it and include the recent SIP codes. Then the file is useful on its own, without a screenshot of the debug screen.

Today the export task builds its text from nine titled table sections, starting directly with "AccessPointConfiguration:" and ending with "CallSummarry:", and writes that text to a fixed file on external storage. Nothing in the file says which build produced it. Among the other diagnostic data the screen offers, the recently recorded SIP codes appear in the activity's text view but never reach the export. A dump passed along for analysis therefore cannot be matched to a version, and it lacks the call failure codes that are usually the first thing one asks about.

I want the dump to open with a short header: a version line built the same way the platform-info report builds its own, using VersionHelper.getPrefixedVersion, followed by a "LastSipCodes:" section. That section lists one code per line and ends with the same two trailing newlines that addRepoToBuilder uses, so it reads like the table sections below it. I am not reusing addRepoToBuilder, because it accepts only JacksonModel lists and the codes are plain strings. Widening that helper just for this would blur its purpose.

The codes live in the static BaseApplication.mLastSipCodes, which call handling probably appends to while the app runs. Iterating it from doInBackground on the worker thread could race with such an append. So I take a snapshot in onPreExecute, which runs on the main thread just as onCreate's own loop over the list does, and the background work only reads the copy. I copy element by element with the same for-each the activity already uses, rather than passing the list to the ArrayList constructor. All the code relies on is that the list can be iterated as strings. The version lookup stays in doInBackground, because it only needs the application context, which that method already uses for every DatabaseAccess.

Edge cases: with no recorded codes, the section is just "LastSipCodes:\n\n\n". The table sections and their order stay as they are, as do the file path, the saved flag and the toast. The Javadoc on doInBackground currently says the task only collects nine tables, so it must mention the header too. A test should check that the written text starts with "version: " and contains "LastSipCodes:" before "AccessPointConfiguration:". It should also check that codes added to the list before the task starts appear in order.

For example, with recorded codes "200" and "486", today the file begins "AccessPointConfiguration:\n...". After the change it begins with "version: " plus the prefixed version, then "\n\nLastSipCodes:\n200\n486\n\n\nAccessPointConfiguration:\n...". With an empty code list, it becomes the version line, then "LastSipCodes:\n\n\n", then the same table sections as before.

@@ -259,15 +259,26 @@
         private boolean saved;
 
         /**
-         * Collects nine tables in a fixed order as titled sections: access points, FAQ, keyhole,
-         * osprey, sapper, SIP, sonar, organization URLs and call summaries. It then writes the
-         * whole text at once, replacing any earlier file at the same path.
+         * Starts with a header holding the app version and the SIP codes snapshotted in
+         * onPreExecute, then collects nine tables in a fixed order as titled sections: access
+         * points, FAQ, keyhole, osprey, sapper, SIP, sonar, organization URLs and call summaries.
+         * It then writes the whole text at once, replacing any earlier file at the same path.
          */
         @SuppressWarnings("unchecked")
         @Override
         protected Void doInBackground(Void... params)
         {
             StringBuilder builder = new StringBuilder();
+
+            builder.append("version: " + VersionHelper.getPrefixedVersion(getApplicationContext()) + "\n\n");
+
+            // Same section layout as addRepoToBuilder, but for plain strings.
+            builder.append("LastSipCodes:\n");
+            for (String code : sipCodes)
+            {
+                builder.append(code + "\n");
+            }
+            builder.append("\n\n");
 
             DatabaseAccess<AccessPointConfiguration> accessPointDatabase = new DatabaseAccess<AccessPointConfiguration>(
                     getApplicationContext(), AccessPointConfiguration.class);
@@ -349,6 +360,24 @@
             return null;
         }
 
+        /**
+         * Copy of the recent SIP codes, taken on the main thread before the task runs so the
+         * background work does not iterate the shared list while it may still change.
+         */
+        private List<String> sipCodes;
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+
+            sipCodes = new ArrayList<String>();
+            for (String code : BaseApplication.mLastSipCodes)
+            {
+                sipCodes.add(code);
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result)
         {
